The splash screen waits two seconds after every resume before it even looks at the saved token, so with a token the user sits through the animation and then the whole auto-login round trip. Leaving and returning during that request can fire the check again and open the next screen twice. A reply can also arrive while the splash is in the background, and a success reply without data leaves the user stuck on the splash. The check should start right away and run once. The animation should still show for at least two seconds. The next screen should open once, only while the splash is in front, and a reply without data should lead to login.

Today the whole decision lives inside a Runnable that onPostResume posts with a 2000 ms delay. Only when that Runnable fires does the activity read Config.ACCESS_TOKEN, and only then does autoLogin start the setGoHome request. The two seconds of animation and the network call run one after the other, not side by side. For a logged-in user with a request that takes 1500 ms, the home screen opens about 3500 ms after the splash appears. That delay serves no purpose. The comment on the delay says it is there to keep the animation up for at least two seconds, and that aim can be met while the request is already running.

The second problem is how this interacts with the activity lifecycle. onPause removes the pending Runnable, which is fine while it is still waiting. Once it has run and autoLogin has subscribed, though, nothing remembers that. A pause followed by a resume posts a fresh Runnable, and two seconds later it calls autoLogin again. Both replies then reach onNext, both write the profile into preferences, and both call goNext, so HomeActivity can be started twice. Even with a single request, onNext calls goNext as soon as the reply lands, whether or not the splash is in the foreground. A user who switched away during the request gets the next screen pushed at them.

The third problem is the branch the code itself documents: a non-zero code with a null loginBean saves nothing and opens nothing, so "the splash stays up". Nothing ever moves the user on from there. The animation loops until the user kills the app.

I want to separate deciding where to go from actually going there. The decision starts once, in onCreate, right after the view is found. A token that is null or empty still counts as logged out and picks the login screen immediately. Otherwise autoLogin starts at that point. The outcome is stored in a field that starts as "no target". A small setter records a target only if none is set yet, so no later result can overwrite an earlier one. After recording, it asks a navigation method whether it may go.

The navigation method is the single place that calls goNext. It does nothing if it has already navigated, if the activity is not resumed, or if no target is set. If all three allow it, it computes how much of the two seconds is left, counted from an uptime stamp taken in onCreate. If time is left, it posts itself with that remaining delay through the same handler, so onPause can still drop it with removeCallbacksAndMessages(null). Otherwise it sets the navigated flag and calls goNext with the stored target. onPostResume sets the resumed flag and calls this method, and onPause clears the flag before removing pending callbacks. Whichever event comes last, resume or reply or the end of the two seconds, triggers the navigation, and it happens only once.

I use SystemClock.uptimeMillis for the stamp because it is the clock Handler delays are measured in, and it does not jump when the wall clock changes. The stamp is taken in onCreate, so the minimum display time counts from when the splash is built, not from each resume. A user who leaves and comes back after the two seconds have passed goes through as soon as the activity resumes, provided a target exists.

One option is to keep the Runnable and only add a "request already started" flag. That would stop the duplicate requests, but the delay would still be sequential and a background reply would still call goNext. Another option is to start the timer in onPostResume and the request in onCreate, then combine the two results. That is essentially the same thing with more state. The single stored target plus one guarded navigation method covers every combination with three flags' worth of state.

autoLogin needs to keep its Subscription so onDestroy can unsubscribe it. This is not generic tidiness. If the activity is recreated, for example on rotation, onCreate runs again in the new instance and starts its own request. Without unsubscribing, the old instance's reply would still arrive, write preferences and call goNext on a dead activity. That brings back the double-start this work is meant to remove. rx.Subscription is the type subscribe already returns, so this only needs an import and an assignment.

Inside the subscriber, every goNext call becomes a setTarget call. onError and code 0 both pick the login screen, and the toast with the server message still shows when the code-0 reply arrives. A successful reply with data still writes exactly the same preference keys in the same order, including resetting IS_PPWRITE to 0, and then picks the home screen. The null-data case now picks the login screen too. There is no session to save, and login is the only screen that can produce one. This is a visible behaviour change, and the task asks for it. The inline comment that describes the splash staying up has to be rewritten to match.

The file header, the handler comment and the onPostResume comment all describe checking two seconds after each resume, and none of that stays true. I rewrite them to describe the check running once at creation and navigation waiting for the foreground and the minimum time. goNext itself stays as it is, along with its 0/other contract, so the login and home intents and the finish calls are unchanged.

Take a fresh install with no token. Today the splash resumes, and 2000 ms later the Runnable reads a null token and opens LoginActivity. With the new code onCreate reads the null token and records login at once. Resume finds a target, sees about 2000 ms remaining and posts itself. About 2000 ms after creation LoginActivity opens. From the user's side the timing is the same.

Now a user with a token whose request takes 1500 ms and succeeds. Today HomeActivity opens at roughly 3500 ms. With the new code the request runs from creation and the reply records home at about 1500 ms. The remaining 500 ms is posted, and HomeActivity opens at about 2000 ms. If the same user presses Home at 1000 ms and returns at 5000 ms, today onPause drops the check before it runs, the only request starts around 7000 ms, and HomeActivity opens at about 8500 ms. With the new code the reply at 1500 ms only records the target because resumed is false. On return at 5000 ms no time remains, so HomeActivity opens once, immediately.

Some edges need a check. setTarget always runs on the main thread: in onCreate directly, or from the subscriber, which observes on AndroidSchedulers.mainThread(). The flags need no synchronisation. The Robolectric test only builds the activity through setupActivity. It now reads preferences during onCreate instead of inside a delayed Runnable, and with the default empty preferences that records login and posts a delayed navigation, so the returned activity is the same. If the test environment ever had a stored token, the request would now start during setup, which is probably not the case but is worth checking. Useful tests would build the activity with no token, advance the scheduler by less than two seconds and assert nothing was started. After the full delay they would assert exactly one LoginActivity intent. A further test would pause before the delay ends, advance past it, and confirm that nothing opens until the activity resumes.

@@ -1,9 +1,11 @@
 /*
- * Splash screen: it plays a frame animation and, two seconds after each resume, reads the saved
- * access token. With no token it goes to LoginActivity. With a token it calls setGoHome; a
- * successful reply refreshes the stored profile fields in preferences and opens HomeActivity,
- * while code 0 or a request error falls back to the login screen. goNext finishes this activity in
- * both branches, so Back from the next screen does not return to the splash.
+ * Splash screen: it plays a frame animation and, as soon as it is created, reads the saved access
+ * token to choose where to go. With no token the choice is LoginActivity. With a token it calls
+ * setGoHome once; a successful reply with data refreshes the stored profile fields in preferences
+ * and chooses HomeActivity, while code 0, a reply without data or a request error chooses the
+ * login screen. The chosen screen opens only while the splash is in the foreground and once the
+ * splash has been up for at least two seconds. goNext finishes this activity in both branches, so
+ * Back from the next screen does not return to the splash.
  */
 package cyvirix.com.myapplication.ui.activity.login;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,12 +38,31 @@
  */
 
 public class LoadingActivity extends AppCompatActivity {
+    /** How long the animation stays on screen at the least, counted from onCreate. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** No destination chosen yet; the other values are the ones goNext takes. */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_LOGIN = 0;
+    private static final int TARGET_HOME = 1;
     private ImageView loading;
     /**
-     * One handler instance, so onPause can remove exactly the delayed check posted from
-     * onPostResume.
+     * One handler instance, so onPause can remove exactly the delayed navigation posted while the
+     * minimum display time runs out.
      */
     private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryNavigate();
+        }
+    };
+    /** Uptime at which the splash was created; the minimum display time counts from here. */
+    private long shownAt;
+    /** The screen to open, or TARGET_NONE while the token check or auto-login is still running. */
+    private int pendingTarget = TARGET_NONE;
+    private boolean resumed;
+    private boolean navigated;
+    private Subscription loginSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.setFullScreen(this);
@@ -48,38 +71,80 @@
         // The drawable set on this view in the layout must be an AnimationDrawable, because
         // onPostResume casts it before starting it.
         loading = (ImageView) findViewById(R.id.loading);
+        // The check runs once per activity instance and in parallel with the animation.
+        shownAt = SystemClock.uptimeMillis();
+        decideTarget();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         ((AnimationDrawable) loading.getDrawable()).start(); //启动
-        // onPostResume runs on every resume, and onPause drops a check still waiting, so one check
-        // runs. The 2000 ms delay keeps the animation on screen for at least two seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String token = PrefrenceUtils.getString(LoadingActivity.this, Config.ACCESS_TOKEN);
-                // A null token and an empty token both count as logged out.
-                if(token==null||token.isEmpty()) {
-                    goNext(0);
-                } else {
-                    //用户登录
-                    autoLogin();
-                }
-            }
-        }, 2000);
+        // onPostResume runs on every resume; the check itself already started in onCreate, so a
+        // resume only tries to open the chosen screen, waiting out what is left of two seconds.
+        resumed = true;
+        tryNavigate();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this splash is gone must not save anything or open a screen; a
+        // recreated splash starts its own check.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void decideTarget() {
+        String token = PrefrenceUtils.getString(LoadingActivity.this, Config.ACCESS_TOKEN);
+        // A null token and an empty token both count as logged out.
+        if(token==null||token.isEmpty()) {
+            setTarget(TARGET_LOGIN);
+        } else {
+            //用户登录
+            autoLogin();
+        }
+    }
+
+    /**
+     * Records where to go; the first recorded target wins.
+     */
+    private void setTarget(int target) {
+        if (pendingTarget != TARGET_NONE) {
+            return;
+        }
+        pendingTarget = target;
+        tryNavigate();
+    }
+
+    /**
+     * Opens the chosen screen once, only while resumed and after the minimum display time.
+     */
+    private void tryNavigate() {
+        if (navigated || !resumed || pendingTarget == TARGET_NONE) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, remaining);
+            return;
+        }
+        navigated = true;
+        goNext(pendingTarget);
+    }
+
     private void autoLogin() {
-        HttpClient.Builder.getGankIOServer().setGoHome(
+        loginSubscription = HttpClient.Builder.getGankIOServer().setGoHome(
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +158,7 @@
                         Log.e("aaa",e.getMessage()+"456");
                         // A failed auto-login sends the user to the login screen rather than
                         // retrying.
-                        goNext(0);
+                        setTarget(TARGET_LOGIN);
                     }
                     @Override
                     public void onNext(BaseBean<LoginBean> loginbeanBaseBean) {
@@ -103,11 +168,13 @@
                         // before moving to login.
                         if(loginbeanBaseBean.getCode()==0) {
                             ModuleInterface.getInstance().showToast(LoadingActivity.this, loginbeanBaseBean.getMessage());
-                            goNext(0);
+                            setTarget(TARGET_LOGIN);
                         } else {
-                            // With a non-zero code but no data, nothing is saved and no screen is
-                            // opened, so the splash stays up.
-                            if (loginBean != null) {
+                            // With a non-zero code but no data there is no session to save, so
+                            // the user goes to the login screen instead of staying on the splash.
+                            if (loginBean == null) {
+                                setTarget(TARGET_LOGIN);
+                            } else {
                                 // Overwrites the stored session with the server's values;
                                 // LoginActivity writes the same set of keys after a manual login.
                                 PrefrenceUtils.saveString(LoadingActivity.this, Config.ACCESS_TOKEN, loginBean.getAccess_token());
@@ -122,7 +189,7 @@
                                 // The IS_PPWRITE flag is reset to 0 on every successful
                                 // auto-login.
                                 PrefrenceUtils.saveInt(LoadingActivity.this, Config.IS_PPWRITE, 0);
-                                goNext(1);
+                                setTarget(TARGET_HOME);
                             }
                         }
                     }
